The stop-word ESA measure cannot compare bags of words. scoreBags always returns 0, so a bag such as "dog, barks" scores the same against "perro, ladra" as against "automóvil, motor". Anyone who ranks candidate bags with this measure gets only ties. The multilingual index, the per-language stop-word filters and the parallel vector lookup already exist for single texts.

Bags should be scored the same way: remove stop words for each bag's language and compare the vectors with the cosine product. If a bag is empty, or holds only stop words, the score should be 0.0 rather than the result of an empty lookup.

Today score does the whole job inline. It sets the language on the two SnowballStopWords filters and checks the static cache with the raw pairs. If the raw texts match ignoring case and the languages are equal, it returns 1.0. Otherwise it tokenizes both texts with the PTBTokenizer, removes the stop words and joins what is left with joinWords. It then starts two ThreadVector threads, "vector1" and "vector2", each with its own static searcher. It waits on a two-party Barrier, reads both vectors back from a ConcurrentHashMap and returns their cosine product. scoreBags, right below it, is a one-line stub that returns 0 whatever it receives.

That stub is the gap. Callers use scoreBags to rank one bag against several candidates. For example, "dog, barks" against a Spanish bag about a dog and another about an engine. With a constant 0 both candidates tie, so the ranking says nothing. The fix should not add new machinery. Everything a bag score needs already sits in score, just not in a reusable form.

So the first step is to lift the pieces out of score into private helpers that both public methods call. setLanguages puts the two languages on the two filters. cleanText runs the tokenize, remove, join pipeline for one text with a given filter. The calls are exactly the ones score makes today, only parameterised. vectorCosine takes two cleaned pairs, runs the two ThreadVector threads against luceneSearch and luceneSearchCopy, waits on the barrier and returns the cosine product. The comment about the "vector1" and "vector2" keys moves with the code it describes. After that, score keeps its order of steps (languages, cache, raw-text shortcut, cleaning, vectors) and returns vectorCosine(cleanA, cleanB). Its results do not change.

I also considered building one vector per bag word and combining them. I know nothing about the Vector type beyond what cosineProduct needs, and it would cost one pair of index searches per word instead of one per bag. Joining the bag into a single text, which is what the index answers for score, is cheaper. It also makes a bag and the equivalent text give the same vectors. joinWords already takes any Collection<String>, so the bag list goes straight into it.

scoreBags then works like this. It sets the languages from the two pairs, joins each bag into a text and builds raw pairs from those texts. It checks the cache with the raw pairs, as score does with its raw input. The shared cache stays keyed on text/language pairs, so a bag and its joined text hit the same entry. Next it runs both texts through cleanText and hands the cleaned pairs to vectorCosine.

The joined text goes through the tokenizer rather than straight into removeStopWords. A bag entry can hold more than one word or stray punctuation. Tokenizing the joined text treats such entries exactly as score would treat the same text. It also keeps the call to removeStopWords in the same shape as today, taking the tokenizer's output.

Empty input needs its own rule. joinWords documents that an empty collection gives "". The comment in score admits that a text made only of stop words sends an empty string to the vector lookup. For score I leave that behaviour alone, since changing what score returns is not part of this task. For bags I decide it up front. If either joined text is empty, or either cleaned text is empty, scoreBags returns 0.0 and starts no threads. A bag with nothing meaningful in it has no evidence of similarity, and 0.0 is the value the stub returns today. So callers that pass empty bags see no difference.

The identity shortcut also differs slightly from score. score compares raw text, and its comment says texts that differ only in stop words miss the shortcut. For bags I compare the cleaned texts, still ignoring case and still requiring equal languages. Stop words in a bag are noise, and two English bags that agree once they are removed should score 1.0. The check runs after the emptiness check, so two all-stop-word bags give 0.0, not 1.0.

Take an English bag of "the" and "dog" against a Spanish bag of "el" and "perro". Under the present lines scoreBags returns 0 without touching the index. Under the new lines the texts are "the dog" and "el perro". They are not in the cache, so they are cleaned. If the Snowball lists hold "the" and "el" as they normally do, that gives "dog" and "perro". The two searches run in parallel and the cosine of the two vectors comes back. That is the same number score returns for the texts "the dog" and "el perro", because both paths now feed identical cleaned pairs through vectorCosine.

A second example: an English bag of "the" and "of" against any Spanish bag. Today that returns 0. Under the new lines the text "the of" cleans to "", so scoreBags returns 0.0 at once. By contrast, score called with the text "the of" still queries the index with an empty string, as it does now.

The comments that name score as the only user of shared state become false and have to follow. The class Javadoc should say that bags are scored too. The searcher fields say there is one searcher per vector thread in score; scoreBags uses them the same way. loadConfig says each filter keeps the language set in score, and now scoreBags sets it too. getConfigAndIndices says it must run before score, and the same holds for scoreBags, which needs hitsPerPage and the searchers as well. The comment on destroyIndices stays accurate.

Some edges are unchanged. Like score, scoreBags calls the filters without checking loadConfig ran first, so both methods share the same precondition. The static searchers are still shared. Two overlapping calls on different instances would both use luceneSearch and luceneSearchCopy, as two overlapping score calls already would; bags do not make this worse. scoreBags keeps its exact signature and stays without @Override, so callers and the interface see nothing new but the result.

A test should check several things. scoreBags on related bags must beat the same bag against an unrelated one. scoreBags on an empty bag, and on a bag of only stop words, must give exactly 0.0. Two same-language bags that differ only in stop words or case must give 1.0. scoreBags on a bag must equal score on the text the bag joins into whenever no stop word removal empties either side. The existing score tests should pass unchanged, which confirms the refactoring kept score's order and results.

@@ -24,7 +24,8 @@
 
 /**
  * Implementation of the CLmeasure (cross-lingual word similarity calculation) interface
- * for the Explicit Semantic Analysis algorithm with stop words removed.
+ * for the Explicit Semantic Analysis algorithm with stop words removed. Single texts are scored with
+ * score and bags of words with scoreBags; both use the same stop word filtering and vector lookup.
  * 
  * @see CLmeasure
  */
@@ -52,8 +53,8 @@
 	 */
 	private String indexPath;
 	/**
-	 * Two searchers over the same index, one for each vector thread in score, so the threads never
-	 * share a searcher. They are static, so all instances share them.
+	 * Two searchers over the same index, one for each vector thread in score and scoreBags, so the
+	 * threads never share a searcher. They are static, so all instances share them.
 	 */
 	private static Search luceneSearch = null;
 	private static Search luceneSearchCopy = null;
@@ -71,7 +72,7 @@
     public void loadConfig(String configFilePath){
 	try (FileInputStream in = new FileInputStream(configFilePath)) {
 	    config.load(in);
-	    // One filter per side, because each one keeps the language set in score.
+	    // One filter per side, because each one keeps the language set in score or scoreBags.
 	    langOneStopWords = new SnowballStopWords(configFilePath);
 		langTwoStopWords = new SnowballStopWords(configFilePath);
 	} catch (FileNotFoundException e) {
@@ -89,8 +90,8 @@
 	 * @see CLESAmeasure_MulIndex#score(Pair<String, Language>, Pair<String, Language>)
 	 */
 	public boolean getConfigAndIndices(){
-		// Must run before score: it sets hitsPerPage and the searchers that the vector threads
-		// use.
+		// Must run before score or scoreBags: it sets hitsPerPage and the searchers that the
+		// vector threads use.
 		indexPath = config.getProperty("wikiMulIndex");
 		hitsPerPage = Integer.parseInt(config.getProperty("mulHits"));
 		// Searchers are only created while null, so repeated calls reuse the open indices and the
@@ -122,6 +123,48 @@
 			sb.append(s + " ");
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Sets the language of each side on its stop word filter. Called on every score, since one
+	 * instance can score different language pairs.
+	 */
+	private void setLanguages(Language one, Language two){
+		langOneStopWords.setLanguage(one);
+		langTwoStopWords.setLanguage(two);
+	}
+
+	/**
+	 * Tokenizes the text, drops the stop words of the filter's current language and rejoins the rest.
+	 * If every token is a stop word the result is "".
+	 */
+	private String cleanText(String text, SnowballStopWords stopWords){
+		return joinWords(stopWords.removeStopWords(tokenizer.tokenize(text)));
+	}
+
+	/**
+	 * Computes the vectors of both cleaned texts in parallel threads from the multilingual index,
+	 * one thread per searcher, and returns their cosine product. Needs getConfigAndIndices to have
+	 * set hitsPerPage and the searchers.
+	 */
+	private double vectorCosine(Pair<String, Language> cleanA, Pair<String, Language> cleanB){
+		Map<String, Vector<String>> vecMap = new ConcurrentHashMap<String, Vector<String>>();
+		Barrier barrier = new Barrier(2);
+		// The names "vector1" and "vector2" are the keys read back from vecMap after the barrier,
+		// so they must match those lookups.
+		ThreadVector thread_one = new ThreadVector("vector1", barrier,
+				vecMap, cleanA, hitsPerPage, luceneSearch);
+		thread_one.start();
+		ThreadVector thread_two = new ThreadVector("vector2", barrier,
+				vecMap, cleanB, hitsPerPage, luceneSearchCopy);
+		thread_two.start();
+		// wait until both vector threads have stored their results
+		barrier.barrierWait();
+
+		Vector<String> tempVector1 = vecMap.get("vector1");
+		Vector<String> tempVector2 = vecMap.get("vector2");
+		VectorUtils<String> vecUtils = new VectorUtils<String>();
+		return vecUtils.cosineProduct(tempVector1, tempVector2);
 	}
 
     /**
@@ -137,8 +180,7 @@
 	@Override
 	public double score(Pair<String, Language> wordA, Pair<String, Language> wordB){
 			// Set on every call, since one instance can score different language pairs.
-			langOneStopWords.setLanguage(wordA.getSecond());
-			langTwoStopWords.setLanguage(wordB.getSecond());
+			setLanguages(wordA.getSecond(), wordB.getSecond());
 		// The cache is checked with the original text, before any stop words are removed.
 		if(cache.has(wordA, wordB)) return cache.score(wordA, wordB);
 		// Compares the raw text, so texts that differ only in stop words do not get this shortcut.
@@ -150,32 +192,50 @@
 		
 		// Tokenize, drop stop words, rejoin. If every token is a stop word, an empty string goes
 		// to the vector lookup.
-		wordOne = joinWords(langOneStopWords.removeStopWords(tokenizer.tokenize(wordOne)));
-		wordTwo = joinWords(langTwoStopWords.removeStopWords(tokenizer.tokenize(wordTwo)));
+		wordOne = cleanText(wordOne, langOneStopWords);
+		wordTwo = cleanText(wordTwo, langTwoStopWords);
 		Pair<String, Language> cleanA = new Pair<String, Language>(wordOne, wordA.getSecond());
 		Pair<String, Language> cleanB = new Pair<String, Language>(wordTwo, wordB.getSecond());
 
-		Map<String, Vector<String>> vecMap = new ConcurrentHashMap<String, Vector<String>>();
-		Barrier barrier = new Barrier(2);
-		// The names "vector1" and "vector2" are the keys read back from vecMap after the barrier,
-		// so they must match those lookups.
-		ThreadVector thread_one = new ThreadVector("vector1", barrier,
-				vecMap, cleanA, hitsPerPage, luceneSearch);
-		thread_one.start();
-		ThreadVector thread_two = new ThreadVector("vector2", barrier,
-				vecMap, cleanB, hitsPerPage, luceneSearchCopy);
-		thread_two.start();
-		// wait until both vector threads have stored their results
-		barrier.barrierWait();
-
-		Vector<String> tempVector1 = vecMap.get("vector1");
-		Vector<String> tempVector2 = vecMap.get("vector2");
-		VectorUtils<String> vecUtils = new VectorUtils<String>();
-		return vecUtils.cosineProduct(tempVector1, tempVector2);
+		return vectorCosine(cleanA, cleanB);
 	}
 	
+	/**
+	 * Cross-lingual similarity of two bags of words. Each bag is joined into one text, which is
+	 * checked in the cache as is, then cleaned of the stop words of its language and turned into a
+	 * vector from the multilingual index; the two vectors are compared with the cosine product.
+	 * 
+	 * @param bagA Source words and their language
+	 * @param bagB Target words and their language
+	 * @return the cross-lingual similarity score; 0.0 when either bag is empty or holds only stop
+	 * words, and 1.0 when both bags have the same language and the same words once stop words are
+	 * removed, ignoring case.
+	 */
 	public double scoreBags(Pair<List<String>, Language> bagA, Pair<List<String>, Language> bagB){
-		return 0;
+		// Set on every call, since one instance can score different language pairs.
+		setLanguages(bagA.getSecond(), bagB.getSecond());
+
+		String textOne = joinWords(bagA.getFirst());
+		String textTwo = joinWords(bagB.getFirst());
+		// An empty bag has nothing to compare, so no lookup is made for it.
+		if(textOne.isEmpty() || textTwo.isEmpty()) return 0.0;
+
+		// The cache is checked with the joined bag text, before any stop words are removed.
+		Pair<String, Language> rawA = new Pair<String, Language>(textOne, bagA.getSecond());
+		Pair<String, Language> rawB = new Pair<String, Language>(textTwo, bagB.getSecond());
+		if(cache.has(rawA, rawB)) return cache.score(rawA, rawB);
+
+		String cleanOne = cleanText(textOne, langOneStopWords);
+		String cleanTwo = cleanText(textTwo, langTwoStopWords);
+		// A bag made only of stop words has no content left to compare.
+		if(cleanOne.isEmpty() || cleanTwo.isEmpty()) return 0.0;
+		// Unlike score, bags are compared after stop word removal, since their stop words carry nothing.
+		if( (cleanOne.equalsIgnoreCase(cleanTwo)) && (bagA.getSecond().equals(bagB.getSecond())) )
+			return 1.0;
+
+		Pair<String, Language> cleanA = new Pair<String, Language>(cleanOne, bagA.getSecond());
+		Pair<String, Language> cleanB = new Pair<String, Language>(cleanTwo, bagB.getSecond());
+		return vectorCosine(cleanA, cleanB);
 	}
 
 }
